CLOB parameters are always bound as an ASCII stream of raw bytes. Text with non-ASCII characters, such as UTF-8 Korean or accented text, is then either mangled or rejected, depending on the driver. Callers need a way to say which charset the CLOB bytes are in, so the agent can bind them as real characters. When no charset is given, CLOB binding must stay exactly as it is today.

Both setCLOBData overrides turn the value into an InputStream with toInputStream and pass it to setAsciiStream with a length of -1. By JDBC's contract an ASCII stream holds single-byte ASCII characters. Multi-byte text therefore reaches the column as one character per byte, or the driver refuses it. The agent has nowhere to record what encoding the bytes are in. That gap is the real problem: BLOBs are fine as raw bytes, but a CLOB is character data.

I want to add an optional charset to the agent, with a plain setter and getter. When it is set, the CLOB stream is wrapped in an InputStreamReader using that charset and bound with setCharacterStream, again with length -1, matching the existing overrides. When it is null, which is the default, the code still calls setAsciiStream exactly as now, so current users see no change. One alternative is to always decode with a fixed charset such as UTF-8. That would silently change behaviour for databases that rely on today's byte-level path, so I leave the choice to the caller. Because CallableStatement extends PreparedStatement, a single private helper that takes a PreparedStatement can do the binding for both overrides. The prepared and callable paths then cannot drift apart.

The null/setNull branches and the try/catch that wraps failures as "CLOB Stream load faild!" with the original cause stay untouched. A failure from the reader path, for example a driver without setCharacterStream support, is wrapped the same way. The charset is a mutable field, and the agent is probably shared across statements, so it is meant to be set once during configuration, not per call. I also need imports for InputStreamReader and Charset. The comment on the prepared CLOB override describes the ASCII-only behaviour and has to be reworded to cover both modes. The BLOB overrides are deliberately left alone.

Here is an example. The value is the bytes 0xC3 0xA9, which is "é" in UTF-8. Today setAsciiStream gets two bytes, and the driver sees two characters or an invalid one. With the charset set to UTF-8, the reader yields the single character U+00E9 and setCharacterStream stores "é". With no charset set, the same two bytes still go to setAsciiStream, exactly as before.

A test should use a mock PreparedStatement and a mock CallableStatement. It should check that without a charset setAsciiStream is called with -1 and setCharacterStream is never called. It should check that with UTF-8 configured, setCharacterStream receives a reader that decodes those two bytes into one character. It should also check that a null value still ends up in setNull with Types.CLOB in both modes.

@@ -7,6 +7,8 @@
 package jex.resource.cci.ido;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -24,6 +26,29 @@
 public class JexIDOParameterAgentForDefault2 extends JexIDOParameterAgentForDefault {
 
 	private JexCryptoUtil _cryptoUtil = JexCryptoUtil.getInstance();
+	
+	private Charset _clobCharset = null;
+	
+	/**
+	 * <pre>
+	 * Sets the charset of the CLOB bytes. When null (default), CLOB data is bound as an ASCII stream.
+	 * </pre>
+	 */
+	public void setClobCharset(Charset charset) {
+		_clobCharset = charset;
+	}
+	
+	public Charset getClobCharset() {
+		return _clobCharset;
+	}
+	
+	private void bindCLOBStream(PreparedStatement state, int index, InputStream in) throws SQLException {
+		if(_clobCharset != null) {
+			state.setCharacterStream(index, new InputStreamReader(in, _clobCharset), -1);
+		} else {
+			state.setAsciiStream(index ,in, -1);
+		}
+	}
 	
 	@Override
 	public void setBLOBData(JexIDODataItem item, PreparedStatement state, int index, Object obj) throws SQLException {
@@ -72,9 +97,9 @@
 		
 		if(in != null) {
 			try {
-				// Sends the bytes from toInputStream as an ASCII stream with length -1, as the
-				// BLOB overrides do.
-				state.setAsciiStream(index ,in, -1);
+				// Sends the bytes from toInputStream with length -1, as the BLOB overrides do:
+				// decoded as characters when a CLOB charset is set, otherwise as an ASCII stream.
+				bindCLOBStream(state, index, in);
 				
 			} catch(Exception e) {
 				SQLException se = new SQLException("CLOB Stream load faild!");
@@ -93,7 +118,7 @@
 		
 		if(in != null) {
 			try {
-				cstate.setAsciiStream(index ,in, -1);
+				bindCLOBStream(cstate, index, in);
 				
 			} catch(Exception e) {
 				SQLException se = new SQLException("CLOB Stream load faild!");
